A detail reply may leave fields out, and a screen that already holds an earlier detail for the same course then loses what it knew. The flags are the worst case, because an omitted completed or saved reads exactly like a reported false. We want a way to complete a newer CourseDetail from an earlier one: reported values win, including false, 0.0 and empty lists, and only omitted or null fields fall back. Existing reads, equality, hash codes and text output must stay as they are. If a detail is written back to JSON, an unreported flag no longer appears as false.

CourseDetail is filled by Gson through reflection, and a key that is missing from the reply leaves the field at its initial value. For courseProgress and lessonProgress that value is null, so a missing value is recognisable. For completed and saved it is false, because both are declared as non-null Booleans initialised with false. The comment on courseProgress even states this difference.

That difference matters once a second reply arrives for a course that the app already knows. If the second reply omits saved, the new object says saved is false, and nothing in it tells whether the server said so or said nothing. A caller that replaces the old detail with the new one loses a saved mark. A caller that tries to combine the two details has no sound rule for the flags, because keeping an earlier true would also ignore a genuine false.

Take an earlier detail with courseProgress 0.3 and saved true, followed by a reply that holds only course_progress 0.4. Under the present lines the newer object has courseProgress 0.4, completed false and saved false. With the new operation, newer.filledFrom(earlier) gives courseProgress 0.4 and saved true, while newer.saved read directly is still false. The second result is the one a course screen probably wants to show, and the first remains available to anyone who needs the plain reply.

The opposite case must work as well. Suppose the same earlier detail is followed by a reply with saved false and an empty lesson_progress list. Here the server has spoken, so the completed result must have saved false and an empty list, while courseProgress falls back to 0.3. A rule built on truthiness or on emptiness would get this wrong, so the only question I ask of each field is whether it is null.

To ask that question of the flags, I have to record them as nullable. I move the Gson annotations for completed and saved onto two private Boolean? properties, reportedCompleted and reportedSaved, and turn the public completed and saved into getters that return false for null. The public type stays a non-null Boolean and the getter names seen from Java stay the same. The present setters are private, so no outside caller can be assigning these properties.

The obvious alternative is to make completed and saved themselves nullable, like courseProgress. I reject that because CourseModel has a constructor that takes a CourseDetail, and it probably reads the flags as plain Booleans. CourseDetailResponse only holds a nullable courseDetail and includes its hash code, so it does not care either way. Another option is a custom Gson adapter that notes which keys were present, but that is a lot of machinery for two flags when a nullable field already carries the same information.

I put the combining logic in CourseDetail itself, since only this class can write its private setters and see the reported flags. The method builds a fresh CourseDetail and leaves both inputs alone. Changing the newer object in place would be shorter, but it would alter the hash code of an object that callers are meant to treat as read-only. The earlier argument is nullable, because on a first load there is nothing to fall back to, and in that case the method simply returns the same object.

An explicit null in the JSON deserves a decision. For the nullable fields Gson stores null, which looks the same as a missing key, and the nullable flags now behave that way too. The visible flag value is still false, as it is today, because Gson skips null for a primitive Boolean. The consequence is that a server cannot clear an objective or a thumbnail by sending null if the caller then fills from an earlier detail. I accept this and state in the method comment that null counts as left out.

Lists are taken whole. It is tempting to combine lessonProgress entry by entry, but that needs a reliable way to match lessons between two replies, and guessing at one could mix stale entries with fresh ones. A reported list therefore replaces the earlier one completely, and only a missing list falls back. Fields are also resolved independently, so a fresh courseProgress can sit beside an earlier completed flag. I do not derive one from the other. The class holds no course identifier either, so passing details of two different courses is a mistake that only the caller can avoid, and the comment says so.

Equality needs some thought, because two details can now differ in whether a flag was reported while every public property matches. I keep equals, hashCode and toString working on completed and saved, so an omitted flag still equals a reported false, and the hash of an all-default object still takes the steps 0, 1237 and 39584. Comparing the reported values instead would make objects unequal that are equal today, for a reason no caller could observe through the properties. The comments should mention this, since it is the one place where equal details can give different results when filled.

There is one outward effect on JSON. If some code serialises a CourseDetail with Gson, an unreported flag is now null, so default settings leave the key out where they used to write false. Reading that JSON back through this class still gives false, so a round trip through it is safe, and it even preserves the distinction. Whether anything else reads such output still has to be checked. Serialised names are unchanged, and the getters have no backing fields, so no key appears twice.

Tests should decode small JSON strings and pin down a few facts. An omitted flag reads false and equals a reported false, an omitted flag takes an earlier true, and a reported false beats an earlier true. A reported 0.0 and an empty list should likewise survive filling. Chaining is worth a case too: filling a third detail from an already filled one must still carry the saved flag from the first. Finally, both inputs should be unchanged afterwards, and a null earlier detail should return the same instance.

@@ -2,7 +2,8 @@
  * Holds the course state that the get-course-details reply nests under course_detail: progress,
  * completed and saved flags, per-lesson progress, media links, social cues and objective. Gson
  * fills the fields by reflection, so the private setters keep callers read-only without blocking
- * decoding. equals, hashCode and toString cover all eight fields.
+ * decoding. equals, hashCode and toString cover all eight fields. A reply may leave fields out;
+ * filledFrom completes such a detail with what an earlier one already reported.
  */
 package com.sydalin.garrotec.legacy.data.retrofit.models.content
 
@@ -12,24 +13,43 @@
 class CourseDetail {
 
     /**
-     * Nullable, so a reply without course_progress stays null rather than 0.0, while completed and
-     * saved default to false instead.
+     * Nullable, so a reply without course_progress stays null rather than 0.0. A reported 0.0 is a
+     * value of its own, which [filledFrom] keeps.
      */
     @SerializedName("course_progress")
     @Expose
     var courseProgress: Double? = null
         private set
 
+    /**
+     * The completed flag as the reply gave it, or null when the reply left it out.
+     */
     @SerializedName("completed")
     @Expose
-    var completed = false
-        private set
+    private var reportedCompleted: Boolean? = null
 
+    /**
+     * The saved flag as the reply gave it, or null when the reply left it out.
+     */
     @SerializedName("saved")
     @Expose
-    var saved = false
-        private set
+    private var reportedSaved: Boolean? = null
 
+    /**
+     * Reads false both for a reported false and for a flag that the reply left out.
+     */
+    val completed: Boolean
+        get() = reportedCompleted ?: false
+
+    /**
+     * Reads false both for a reported false and for a flag that the reply left out.
+     */
+    val saved: Boolean
+        get() = reportedSaved ?: false
+
+    /**
+     * Null when the reply left the list out; an empty list means that it reported no lessons.
+     */
     @SerializedName("lesson_progress")
     @Expose
     var lessonProgress: List<LessonProgress>? = null
@@ -57,7 +77,8 @@
 
     /**
      * Two details are equal only when all eight fields match; lessonProgress is compared in order,
-     * entry by entry, through LessonProgress.equals.
+     * entry by entry, through LessonProgress.equals. A flag that was left out equals a reported
+     * false, although [filledFrom] treats the two differently.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -77,8 +98,8 @@
 
     /**
      * Folds fields in the same order as equals with multiplier 31, where a null counts as 0 and
-     * false as 1237. For an all-default object the value goes 0, then 1237, then 31*1237+1237 =
-     * 39584, and later steps simply wrap on Int overflow.
+     * false, or a flag that was left out, as 1237. For an all-default object the value goes 0, then
+     * 1237, then 31*1237+1237 = 39584, and later steps simply wrap on Int overflow.
      */
     override fun hashCode(): Int {
         var result = courseProgress?.hashCode() ?: 0
@@ -109,4 +130,27 @@
                 ")"
     }
 
+    /**
+     * Completes this detail with an [earlier] one. Each field that this detail reported wins,
+     * including false, 0.0 and an empty list; a field that is missing or null is taken from
+     * [earlier]. Lists are taken whole, never merged entry by entry.
+     *
+     * Both details stay unchanged. They must belong to the same course, which cannot be checked
+     * here because a detail carries no course id. Without an earlier detail this one is returned.
+     */
+    fun filledFrom(earlier: CourseDetail?): CourseDetail {
+        if (earlier == null) return this
+
+        val filled = CourseDetail()
+        filled.courseProgress = courseProgress ?: earlier.courseProgress
+        filled.reportedCompleted = reportedCompleted ?: earlier.reportedCompleted
+        filled.reportedSaved = reportedSaved ?: earlier.reportedSaved
+        filled.lessonProgress = lessonProgress ?: earlier.lessonProgress
+        filled.thumbnailUrl = thumbnailUrl ?: earlier.thumbnailUrl
+        filled.courseIntroVideo = courseIntroVideo ?: earlier.courseIntroVideo
+        filled.socialCues = socialCues ?: earlier.socialCues
+        filled.objective = objective ?: earlier.objective
+        return filled
+    }
+
 }
